The account tests can click elements and tick a check box on a Compose screen, but they cannot fill in a form, because no helper puts text into an input field. Reading the screen's texts does not return what a field contains either.

Let a test replace or clear the content of the text field that carries a given label, and read that field's current content back. If the label is not on the screen, belongs to no text field, or the field refuses the text, the test should fail with a message naming the label. Existing helpers must behave as before.

The object describes itself as what the account tests do as a user, and for a Compose screen that currently comes down to `click`, `tick` and reading `texts`. Account screens are mostly forms, so the obvious user action still missing is typing. Without it, a test that needs a filled-in field has to reach into the screen's state by some other route, and it then no longer exercises the path a user takes.

Reading has the same gap. `texts` maps every node through `text()` and drops the empty results. Where I can see the end of `text()`, it falls back to `ContentDescription` and then to an empty string. Compose publishes the content of an input under a different key, `SemanticsProperties.EditableText`, so a field holding "hill" contributes its label to `texts` but not the word "hill". A test cannot tell from that list whether typing had any effect.

I do not want to solve this by making `texts` include field contents. Tests probably assert on that list, and an additional entry could change a match or a position. It would also leave open which field a value came from when a screen has several. A separate reader that takes the label is more precise, and `texts` only needs a comment saying that it leaves field contents out and where to find them.

For writing, `SemanticsActions.SetText` fits the way `click` already works, since `click` invokes `SemanticsActions.OnClick` from the node's config. `SetText` takes an `AnnotatedString` and replaces the whole content, so one call covers filling, overwriting and clearing with an empty value. Simulating key events would need focus handling and would append at the cursor, which is more machinery than these tests need.

The remaining question is how to find the field. A Material text field draws its label as a text node inside the field, so the node that matches the label is a descendant of the node that has `SetText`. That is the same situation as a button and its caption, which `click` handles by climbing through `parent` until it meets `OnClick`. I therefore turn that climb into a small generic helper, `nearest`, which takes the semantics key. It starts with the node itself, as the present loop does, so a field that carries its own content description is found too.

For `click` this is a pure restructuring. Take a button with the caption "Save", where the caption node has no `OnClick` and its parent does. The present loop starts at the caption, finds the key missing, moves to the parent and invokes the action there. With `nearest`, the sequence yields the caption, then the parent, and stops at the parent, so the same action runs. If no ancestor has `OnClick`, the loop ends with null and raises "'Save' is not clickable"; `nearest` also returns null and the message is unchanged.

Field lookup differs from `click` in one respect. `click` takes the first node with the requested text and fails if that node leads nowhere. On a form, the same word can easily appear as a heading above the field it also labels. If the heading "Map name" came first, a lookup that follows only the first match would fail although the field is there. So the field lookup tries every node with that text and takes the first one that has a `SetText` ancestor. I leave `click` with its first-match rule, because changing which element receives a click could alter existing tests.

With a field labelled "Map name" that holds "hill", `type(activity, "Map name", "lake")` makes `fieldText(activity, "Map name")` return "lake", provided the screen's own change handler accepts the value. Typing an empty string makes it return an empty string. Today neither step is possible: `click(activity, "Map name")` can at most invoke a click action, and it carries no value.

Failures need to be explicit, because a silent miss would only show up later as a confusing wait or a wrong assertion. A label that is not on the screen gives the same style of message as `click`, listing the texts that are there. A label that exists but sits in no text field gets its own message. `SetText` returns a Boolean, and I treat false as a failure as well, since a field that refuses input is not a field the user could have filled in.

Two limits belong in the comments. A placeholder can serve to find an empty field, but it normally disappears once the field has content, so a later lookup by placeholder fails while a real label keeps working. A caption placed beside a field as an independent text is not inside the field, so it is rejected as not labelling one. Also, `EditableText` is probably the displayed form of a password, so the reader should promise what the field shows and not the raw value.

A test for this should use a small screen with two labelled fields and a heading that repeats one label. It should pin down that typing changes only the requested field, that a second call replaces the content instead of appending, and that an empty value clears it. It should also check the messages for a missing label and for a label outside any field. The existing click tests cover the shared climb, and after each action the main looper is idled just as `click` does, so the next read sees the recomposed state.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.zalronex.coordinatemap.DataModel.Common.HttpControl
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +19,10 @@
 import server.StandInServer
 import java.util.function.BooleanSupplier
 
-/** What the account tests do as a user: wait for server answers, read toasts, act on a Compose screen. */
+/**
+ * What the account tests do as a user: wait for server answers, read toasts, act on a Compose
+ * screen (click, tick, fill in text fields).
+ */
 object Ui {
 
     /** Starts the stand-in server and points the app's server setting at it. */
@@ -65,6 +70,10 @@
         return null
     }
 
+    /** The node itself or its nearest ancestor that has this semantics key, or null when none has. */
+    private fun <T> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         ShadowLooper.idleMainLooper()
         val view = root(activity.window.decorView) ?: error("no Compose content")
@@ -83,21 +92,53 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: ""
 
-    /** Every text (and icon description) of the activity's Compose content. */
+    /**
+     * Every text (and icon description) of the activity's Compose content. What a text field
+     * contains is not among them; fieldText reads that.
+     */
     @JvmStatic
     fun texts(activity: Activity): List<String> = nodes(activity).map { it.text() }.filter { it.isNotEmpty() }
 
     /** Clicks the clickable element that shows this text. */
     @JvmStatic
     fun click(activity: Activity, text: String) {
-        var n: SemanticsNode? = nodes(activity).firstOrNull { it.text() == text }
+        val shown = nodes(activity).firstOrNull { it.text() == text }
             ?: error("no '$text' in ${texts(activity)}")
         // The matching text node is often not clickable itself, so the search climbs to the
         // nearest ancestor that has OnClick; passing the root with none is an error.
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        (n ?: error("'$text' is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = shown.nearest(SemanticsActions.OnClick) ?: error("'$text' is not clickable")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * The first text field with this label inside it. A caption that merely stands beside a
+     * field does not count as its label.
+     */
+    private fun field(activity: Activity, label: String): SemanticsNode {
+        val labels = nodes(activity).filter { it.text() == label }
+        if (labels.isEmpty()) error("no '$label' in ${texts(activity)}")
+        // A heading may repeat the label, so every match is tried, not only the first.
+        return labels.firstNotNullOfOrNull { it.nearest(SemanticsActions.SetText) }
+            ?: error("'$label' does not label a text field")
+    }
+
+    /**
+     * Replaces the content of the text field with this label; an empty value clears it. A
+     * placeholder works as the label too, but normally only while the field is empty.
+     */
+    @JvmStatic
+    fun type(activity: Activity, label: String, value: String) {
+        val setText = field(activity, label).config[SemanticsActions.SetText].action!!
+        // The action answers false when the field refuses the text.
+        if (!setText.invoke(AnnotatedString(value))) error("'$label' does not accept text")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** What the text field with this label shows as its content, "" when it is empty. */
+    @JvmStatic
+    fun fieldText(activity: Activity, label: String): String =
+        field(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
 
     /** Ticks the first check box (toggleable element) on the screen. */
     @JvmStatic
